When the text a user types into the text request dialog is longer than the allowed length, the dialog disables sending and shows a length warning, but nothing in the field shows where the limit falls. Someone who pastes a long message has to delete by trial and error until the send button comes back. The field should visibly mark the characters that lie past the limit, updating with every change and clearing once the text fits. Whitespace around the message does not count towards the limit, so the marking should ignore it too. Validation and the text being sent should stay as they are.

The dialog's `textWatcher` hands every change to the presenter in `onTextChanged`, and the presenter trims the text, validates its length and updates the send button and the warning. `afterTextChanged` does nothing. The user therefore learns that the text is too long, but the field itself draws every character the same way, whether it falls inside the limit or past it. That missing cue is what makes shortening a pasted message guesswork.

`afterTextChanged` is the natural place for the marking. It receives the `Editable` behind the field after the change is complete, so a span can be attached to it directly without calling `setText`, which would move the cursor and notify the watcher again. Attaching a span does not alter the characters, so there is no loop and the presenter keeps validating the same text. The other obvious approach is an input filter that stops typing at the limit, but it would silently cut off pasted text and change what the user can enter, while the aim here is only to show the excess.

The position has to follow the presenter's rule that the text is trimmed first. I take the index of the first non-whitespace character plus `SMART_ACTION_TEXT_MAX_LENGTH` as the start, and the index just after the last non-whitespace character as the end. If the start is not below the end, nothing is over the limit and the span is removed. I use `isWhitespace` for this, which matches Kotlin's own `trim`. The presenter probably trims that way, but this has to be checked, because Java's `trim` treats some Unicode spaces differently and the mark could then be off by a character or two.

Take 260 letters with a limit of 255. At present `afterTextChanged` ignores them and the field looks uniform. With the highlight, the start is 255 and the end is 260, so the last five letters get a red background. With two leading spaces followed by 256 letters, the start is 257 and the end is 258, so exactly one letter is marked, which is the one the user has to delete.

The boundaries work without special cases. Exactly 255 letters give a start and an end of 255, so any earlier highlight is cleared. A field of 300 spaces has no non-whitespace character, so both searches return -1, the start becomes 254, the end becomes 0, and again nothing is marked. One case does need care: an emoji made of two `Char` values can straddle the limit. A span that begins at its second half could split the glyph when it is drawn, so I move the start back by one and mark the whole emoji.

For the style itself, `BackgroundColorSpan` is the ready-made choice, but it can be written to a parcel, so copying marked text and pasting it back could leave red patches that nothing ever removes. A small `CharacterStyle` of our own is not carried through the clipboard. It also has to implement `UpdateAppearance`, because otherwise the text view does not redraw when the span is attached or moved. The cost is that a full-screen keyboard editor, which works on its own copy of the text, probably will not show the mark; the field itself still does.

I keep that style as a single shared object in the companion. Saved view state can carry a copy of the text, spans included, into a recreated dialog. With one object per fragment, the new dialog could not find the old one's highlight to remove it. With a shared object, `setSpan` moves the existing mark and `removeSpan` clears it, whichever dialog attached it. The router creates the dialog through its empty constructor, and that is unaffected.

Tests should pin the span range for 255 and 260 letters, for leading and trailing whitespace, for a blank field and for an emoji across the limit. They should also shorten an overlong text and check that the highlight disappears, and confirm that the field's characters are identical before and after marking.

@@ -12,7 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
     private var presenter: TextRequestPresenter? = null
     /**
      * Forwards each edit to the presenter, which trims it, validates the length and updates the
-     * send button and the warning.
+     * send button and the warning. Once the edit is complete, the characters past the length limit
+     * are highlighted in the field.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,7 +58,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Do nothing
+            highlightOverflow(s)
         }
     }
 
@@ -210,6 +215,37 @@
         }
     }
 
-    companion object
+    /**
+     * Highlights the part of the input that lies past the length limit, so the user sees what has
+     * to go before the text can be sent. Only a span is changed, never the characters.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // Surrounding whitespace does not count: with a limit of 255 and two leading spaces, the
+        // highlight starts at index 257.
+        var start = text.indexOfFirst { !it.isWhitespace() } + SMART_ACTION_TEXT_MAX_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start >= end) {
+            text.removeSpan(OVERFLOW_STYLE)
+            return
+        }
+        if (text[start].isLowSurrogate()) {
+            // An emoji that straddles the limit is highlighted as a whole.
+            start--
+        }
+        text.setSpan(OVERFLOW_STYLE, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Translucent red, so the text stays readable on top of it.
+        private const val OVERFLOW_COLOR = 0x40FF0000
+
+        // Shared by all instances, so a highlight that comes back with saved view state can still
+        // be moved or removed. Unlike BackgroundColorSpan it is not copied to the clipboard.
+        private val OVERFLOW_STYLE = object : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.bgColor = OVERFLOW_COLOR
+            }
+        }
+    }
 
 }
